The controls test spells out the same steps over and over. Every D-pad centre press is written as a full key event in four places, and the play and back buttons each repeat the same three-line check: a label-pixel threshold with its comment, then the pressed look with button_selected and button_normal. A new menu button means copying that block again, and it is easy to forget its label check. The test should read as what it checks, with the same checks, values and order as today, and a further text button should take a single line.

The test drives buttons through two input paths. Touches go through the activity via `finger`, which works out the view's centre and dispatches a `MotionEvent`. The D-pad centre key has no helper. Each time, the full call `view.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))` is written out: twice inside `assertPressedLook` and twice in the sound part of the test. The touch path has a name that says what it means, while the key path is spelled out at every use, so the two paths read differently even though the test treats them as peers.

The second repetition is in the test body. The play button on the intro screen and the back button on the about screen are handled the same way. Each is fetched, `labelPixels` must return more than 20, and `assertPressedLook` is called with `R.drawable.button_selected` and `R.drawable.button_normal`. The comment explaining the 20 appears only at the play button, so the back button's identical threshold has no explanation. The menu buttons really are one kind of control, a text button with the shared selected and normal drawables. The test says so only by repeating the block.

I am adding a `dpad(View, int)` helper next to `finger`, taking the key action the way `finger` takes the touch action. It sends exactly the event that is built today. For example, `dpad(sound, KeyEvent.ACTION_DOWN)` dispatches a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DPAD_CENTER` straight to the view, just as the current line does. It does not go through the activity, so this is no change of dispatch path. Keeping the view-level dispatch matters because the sound assertions read the drawable right after the key event, with no `idle()`, exactly as now.

For the menu buttons I am adding `assertTextButton(Activity, View)`. It asserts `labelPixels(view) > 20` and then `assertPressedLook(activity, view, R.drawable.button_selected, R.drawable.button_normal)`, in that order. The explanatory comment about 20 white pixels moves into it, so it now covers every text button. For the play button the result is identical. A bitmap with, say, 150 white pixels passes under both versions, and one with 20 fails under both, because the comparison stays strict.

I considered widening `assertPressedLook` so it also checks the label. That does not fit. The pause button goes through `assertPressedLook` with `pause_press` and `pause_normal`, is an image button, and its label is never checked today. Adding a label check there would be a new assertion outside this refactor and might not hold. A separate helper for the text buttons keeps pause exactly as it is.

I also thought about folding the sound sequence into a helper, but it is a one-off. Its four drawables differ at every step, and an `idle()` sits between the touch release and the next read. Wrapping it would hide the toggling the surrounding comments explain. Replacing only its two key events with `dpad` keeps it readable and consistent with `assertPressedLook`.

One comment needs mending. The note on the label-less `ButtonView` says it shows that "the counts above" come from the labels. Once the play button's count moves into the helper, that wording points at nothing visible in the body. I am rewording it to say that the white counted for the text buttons comes from their labels and not the background, which is what the zero count for `made` demonstrates for both play and back.

Nothing else moves. The order of actions in the test is unchanged: play is checked, then the code-built `ButtonView`, then the about screen is opened and back is checked, then pause and sound in the game. Every assertion from today still runs with the same expected values, so no check is dropped or loosened. The helpers are private and static like the others, and `KeyEvent` is already imported. Adding another menu button later takes one call that cannot leave out the label check.

@@ -51,6 +51,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0));
     }
 
+    /** Sends one D-pad centre key event straight to the view, the key counterpart of finger. */
+    private static void dpad(View view, int action) {
+        view.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     /** The look while a finger and then the D-pad centre hold the view down, and after each. */
     private static void assertPressedLook(Activity activity, View view, int pressed, int normal) {
         finger(activity, view, MotionEvent.ACTION_DOWN);
@@ -59,9 +64,9 @@
         assertEquals(normal, look(view));
         // The D-pad centre key is a second path to the pressed state, tried only after the touch
         // has been released.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        dpad(view, KeyEvent.ACTION_DOWN);
         assertEquals(pressed, look(view));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        dpad(view, KeyEvent.ACTION_UP);
         assertEquals(normal, look(view));
     }
 
@@ -80,15 +85,22 @@
         return count;
     }
 
+    /**
+     * A text button of the menus: it draws a label, and it shows button_selected while held and
+     * button_normal at rest.
+     */
+    private static void assertTextButton(Activity activity, View view) {
+        // More than 20 white pixels shows that text was drawn, not a stray pixel.
+        assertTrue(labelPixels(view) > 20);
+        assertPressedLook(activity, view, R.drawable.button_selected, R.drawable.button_normal);
+    }
+
     @Test
     public void buttonsShowTheirPressedLookWhilePressedAndDrawTheirLabel() {
         IntroActivity intro = launch();
-        View play = intro.findViewById(R.id.button_play);
-        // More than 20 white pixels shows that text was drawn, not a stray pixel.
-        assertTrue(labelPixels(play) > 20);
-        assertPressedLook(intro, play, R.drawable.button_selected, R.drawable.button_normal);
+        assertTextButton(intro, intro.findViewById(R.id.button_play));
         // A ButtonView built in code with no label must draw no white at all, which shows that the
-        // counts above come from the labels and not from the background.
+        // white counted for the text buttons comes from their labels and not from the background.
         ButtonView made = new ButtonView(intro);
         // Laying the view out gives it a 100x40 size, because Bitmap.createBitmap rejects a zero
         // width or height.
@@ -97,9 +109,7 @@
 
         tap(intro, R.id.button_about);
         AboutActivity about = next(intro, AboutActivity.class);
-        View back = about.findViewById(R.id.button_back);
-        assertTrue(labelPixels(back) > 20);
-        assertPressedLook(about, back, R.drawable.button_selected, R.drawable.button_normal);
+        assertTextButton(about, about.findViewById(R.id.button_back));
 
         MainActivity main = play(intro, R.id.button_easy);
         assertPressedLook(main, main.findViewById(R.id.button_pause), R.drawable.pause_press, R.drawable.pause_normal);
@@ -116,9 +126,9 @@
         assertEquals(R.drawable.sound_off, look(sound));
         // With sound off, the D-pad press shows the off-state pressed drawable, and releasing it
         // toggles sound back on to sound_normal.
-        sound.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        dpad(sound, KeyEvent.ACTION_DOWN);
         assertEquals(R.drawable.sound_off_press, look(sound));
-        sound.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        dpad(sound, KeyEvent.ACTION_UP);
         assertEquals(R.drawable.sound_normal, look(sound));
     }
 }
